Rebuilding the coupon list and deciding which coupon is chosen are tangled together in addAllData: the chosen id is set to 0 and then overwritten from inside nested branches, and the insert position is worked out by arithmetic that always gives the same answer. Make the choice readable on its own and the rebuild plain, with the chosen coupon and the list notifications unchanged for callers.

addAllData does two jobs at once. It replaces the contents of mList and tells the RecyclerView about it, and in the middle of that it decides which coupon id is chosen. The decision has no single place: the field starts at 0, may then be overwritten with lastCheckedPaymentCouponId, or may be overwritten inside a loop that ends with a break. To learn what the id is when nothing qualifies, I have to trace back to the reset near the top. The insert call has a smaller version of the same trouble, because it computes size - data.size() although mList is always empty just before addAll.

I want the choice to be a function of its inputs, so I put it in a private static chooseCouponId that takes the coupons, the checked flag, the amount and the earlier id, and returns the result. Early returns replace the reset, the else and the break, and the final return 0 states the no-match case outright. I considered keeping everything inline with a local variable, but the nesting would remain and the rebuild would still be split around it. Being static, the helper cannot quietly depend on whether mChecked has already been assigned.

Take amount 80, an unselected row, and coupons with ids 7 and 9 whose limits are 100 and 50. Today the field goes to 0, the loop passes over 7 because 80 is below 100, then stores 9 and breaks. With the helper, the same comparison skips 7 and returns 9, and the field is assigned once. For the notifications, suppose three old coupons give way to these two: at present the removal covers 0 to 3 and the insert starts at 2 - 2, which is 0, for two items. Writing 0 directly gives the same call.

The edge cases need care. A null list must still give id 0 even for a selected row with an earlier id, so the null check comes first in the helper. An empty but non-null list on a selected row with earlier id 7 keeps 7 today, and it still does, since I add no test for emptiness. An earlier id of 0 falls through to the threshold loop as before, and the comparison stays >=, so an amount equal to the limit qualifies. The one shift in order is that the id is settled before the old items are cleared and announced as removed, instead of passing through 0 first; RecyclerView probably binds later, during layout, so that should not matter.

The parent adapter passes the coupon list, its selected flag, the amount and its stored id to addAllData, and that signature stays as it is. The Javadoc sentence about resetting to 0 stops being accurate, so it has to change too. A test should pin the earlier id being kept only on a selected row, the first qualifying coupon winning, an exact match with the limit, and 0 for both a null list and one where no limit is met.

@@ -48,14 +48,14 @@
     }
 
     /**
-     * The id is reset to 0 and then chosen. A selected row with a positive earlier id keeps it;
+     * The id is chosen afresh on every call. A selected row with a positive earlier id keeps it;
      * otherwise the first coupon with payAmount at or above its limit wins. With amount 80 and
-     * limits 100 then 50, the second coupon is chosen; if none qualifies the id stays 0 and
+     * limits 100 then 50, the second coupon is chosen; if none qualifies the id is 0 and
      * nothing is checked. A null list leaves the adapter empty with id 0.
      */
     public void addAllData(List<PaymentBean.DatasBean.PaymentListBean.PaymentCouponListBean> data, boolean checked, double payAmount, int lastCheckedPaymentCouponId) {
         mChecked = checked;
-        mCheckedPaymentCouponId = 0;
+        mCheckedPaymentCouponId = chooseCouponId(data, checked, payAmount, lastCheckedPaymentCouponId);
         int listSize = mList.size();
         if (listSize > 0) {
             mList.clear();
@@ -63,21 +63,9 @@
             notifyItemRangeRemoved(0,listSize);
         }
         if (data != null) {
-            if (mChecked && lastCheckedPaymentCouponId > 0) {
-                mCheckedPaymentCouponId = lastCheckedPaymentCouponId;
-            } else {
-                // 默认选中第一个满足金额门槛的券
-                for (PaymentBean.DatasBean.PaymentListBean.PaymentCouponListBean couponBean : data) {
-                    if (payAmount >= couponBean.getLimitAmount()) {
-                        mCheckedPaymentCouponId = couponBean.getPaymentCouponId();
-                        break;
-                    }
-                }
-            }
             mList.addAll(data);
-            int size = mList.size();
             //调用这个方法来触发添加动画
-            notifyItemRangeInserted(size - data.size(), data.size());
+            notifyItemRangeInserted(0, data.size());
         }
     }
 
@@ -104,6 +92,25 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the coupon id to choose, or 0 when there is none.
+     */
+    private static int chooseCouponId(List<PaymentBean.DatasBean.PaymentListBean.PaymentCouponListBean> data, boolean checked, double payAmount, int lastCheckedPaymentCouponId) {
+        if (data == null) {
+            return 0;
+        }
+        if (checked && lastCheckedPaymentCouponId > 0) {
+            return lastCheckedPaymentCouponId;
+        }
+        // 默认选中第一个满足金额门槛的券
+        for (PaymentBean.DatasBean.PaymentListBean.PaymentCouponListBean couponBean : data) {
+            if (payAmount >= couponBean.getLimitAmount()) {
+                return couponBean.getPaymentCouponId();
+            }
+        }
+        return 0;
     }
 
     interface OnItemClickListener {
